Saving or deleting a clock preset is not crash-safe. Each change truncates the stored JSON file and then writes the new array into it. If the app dies, storage fills up or the write fails in between, the file is left empty or cut off. From then on the presets screen cannot parse it, and every later save fails on the same unreadable file, so all presets are lost for good.

A change should replace the stored array as a whole or not at all. A failed write should leave the previous presets readable and untouched. What callers read after a successful change should stay exactly as it is today.

Both mutating methods end the same way today. They build the new array text in `pendingJson` and then open `new FileWriter(clockFile, false)`. The `false` flag truncates the existing file to zero length at the moment the writer opens. Only afterwards are the bytes of the new array written, flushed and the writer closed. So there is a span, from the open until `close` returns, in which the file on disk is neither the old array nor the new one. It holds nothing, or a prefix of the new text.

That gap is what makes the storage fragile. Take a file holding `[{"setSettingPresets":"A"}]` and a call that appends B. With the current lines, the file first becomes empty. Only then does it receive `[{"setSettingPresets":"A"},{"setSettingPresets":"B"}]`. If the process is killed after the truncation, or `write` throws because storage is full, the file stays empty or ends mid-object. `readJson` then returns `""` or the truncated text. The presets screen hands that to `new JSONArray(...)`, which fails.

It gets worse on the next save. `appendItems` reads the damaged text, hits the `JSONException` branch, logs "Cannot access system" and returns without writing. The same happens in `removeAt`. Once the file is damaged, no later call can repair it, and the user can neither add nor remove presets until the app data is cleared. A single interrupted write costs everything.

There is also a smaller flaw in the same place. If `writer.write` or `writer.flush` throws, control jumps straight to the outer `catch (IOException e)`. `writer.close()` is never reached, so the file handle leaks on exactly the path that already went wrong.

What I want is the usual replace-by-rename pattern. The new text goes into a temporary file next to the real one, in the same directory and so the same file system. The bytes are forced to storage with a sync on the file descriptor, and the stream is closed. Then the temporary file is renamed over the real file. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old array or the complete new one. If anything fails before the rename, the real file has not been touched at all.

I will put this in one private helper, `replaceContents(File target, String text)`. `removeAt` and `appendItems` both call it where they now open a `FileWriter`. The two methods already share the same write tail, so one helper keeps them from drifting apart. The helper throws `IOException` rather than catching it. Each caller's existing catch then logs "Error in Writing: " plus the message, as it does today, and callers still get no sign of failure beyond the log. That part of the contract stays. If the rename itself reports failure, the helper throws an `IOException` with the message "Cannot replace " plus the file name. The failure then travels the same logging path, and the old file stays intact.

I considered a cheaper alternative the code seems to invite: write into the real file in append mode, or write first and truncate afterwards. Neither closes the gap. Any in-place rewrite of a file that must change length passes through a state that is neither old nor new.

I also considered keeping a backup copy and having `readJson` fall back to it. That spreads recovery logic into the reader and into the two read-modify-write paths. It also raises the question of which copy is current. The rename approach needs no reader changes: `readJson` and the read halves of both methods only ever see a finished file.

The temporary file is the real path plus a `tempSuffix` of ".tmp". I keep it as a static field next to `fileName`, in the same package-visible style, so a test can build the same path. The helper opens it with `new FileOutputStream(tempFile, false)`. A temporary file left over from an earlier crash is therefore simply truncated and rewritten, and no separate cleanup step is needed. If writing or the rename fails, a `finally` block deletes the temporary file whenever `replaced` is still false. That is safe because, without a successful rename, the target has not changed. The stream is closed in its own `finally`, which also fixes the handle leak.

The stored format must not move. `FileWriter` with no charset uses the platform default, so the helper writes `text.getBytes()`, which uses the same default. For any given `pendingJson`, the bytes on disk are the same as today. The file name, the JSON shape and the order of entries all stay as they are. `pendingJson` is still assigned at the same points before the write, so anything that looks at it sees the same value as before.

Two behaviours at the edges stay put. When the file does not exist, `removeAt` still returns before any write, so no file and no temporary file appear. When the file does not exist, `appendItems` still writes `entries.toString()`; the rename creates the target just as the `FileWriter` used to. When the stored text does not parse, both methods return from the `JSONException` branch before reaching the helper, so the file is left byte for byte unchanged. That matches the existing test expecting "not json" to survive an append.

The class has no `FileWriter` use left to justify its import, so that import becomes `FileOutputStream`. The two `FileWriter writer;` declarations go, since they would otherwise be unused. The class comment currently says the methods "overwrite the whole file". That undersells the new guarantee, so I reword it to describe the temporary-file-and-rename step and state that a failed write leaves the old content in place. The inline comment in `removeAt` about "the false flag" truncating the file would become false, so it is rewritten too.

One thing still has to be checked is where the unit tests run. The test class probably runs on a desktop JVM with a real files directory. On a file system where rename refuses to replace an existing file, the helper would report the failure, and the old content would stay instead of the new. I am deliberately not adding a delete-then-rename fallback for that case. It would reopen exactly the window this change closes, on the platform that does not need it.

Tests should pin down a few things. After `appendItems` with A, then `removeAt(c, 0)`, then `appendItems` with B, `readJson` must give a one-element array holding B. No file named `clockApp.json.tmp` may remain in the files directory after any of those calls. A stale temporary file with junk content, placed there before an append, must neither affect the result nor survive the call. A file containing "not json" must come back unchanged after an append, with no temporary file created. Together these show that the stored content is still exactly what it was, and that the temporary file never outlives a call.

@@ -1,10 +1,13 @@
 /*
  * Keeps a JSON array of clock entries in one file in the app's private files directory. readJson
  * returns the file's whole text, or null when the file is missing or reading fails. removeAt and
- * appendItems each read the file, parse it as a JSONArray, change it and overwrite the whole file
- * with the result. Both stage the new text in the shared static pendingJson before writing, so
- * that field holds the text most recently prepared by either one. I/O errors are logged and
- * swallowed, so callers get no sign that a write failed.
+ * appendItems each read the file, parse it as a JSONArray, change it and replace the whole file
+ * with the result. The replacement is written to a temporary file beside the real one, forced to
+ * storage and renamed over it, so the file holds either the old array or the whole new one and
+ * never an empty or half-written text. Both stage the new text in the shared static pendingJson
+ * before writing, so that field holds the text most recently prepared by either one. I/O errors
+ * are logged and swallowed, so callers get no sign that a write failed; a failed write leaves the
+ * old content in place.
  */
 package co.caldalor.NightClock;
 
@@ -13,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONArray;
@@ -28,6 +31,10 @@
      * Relative name, joined with "/" to the files directory path in each method.
      */
     static String fileName = "clockApp.json";
+    /**
+     * Appended to the full file path to name the temporary file a new array is staged in.
+     */
+    static String tempSuffix = ".tmp";
 
     public static String readJson(Context context) {
         File clockFile;
@@ -56,7 +63,6 @@
 
     public static void removeAt(Context context, int pos) {
         File clockFile;
-        FileWriter writer;
         try {
             clockFile = new File(context.getFilesDir().getPath() + "/" + fileName);
             if(clockFile.exists()) {
@@ -80,12 +86,9 @@
                 // Without a file there is nothing to remove, so no file is written or created.
                 return;
             }
-            // The false flag truncates the file, so the full array replaces the old content
-            // instead of being added after it.
-            writer = new FileWriter(clockFile, false);
-            writer.write(pendingJson);
-            writer.flush();
-            writer.close();
+            // The full array replaces the old content in one step instead of being added after
+            // it, and a failure part way leaves the old array in place.
+            replaceContents(clockFile, pendingJson);
 
         } catch (IOException e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
@@ -94,7 +97,6 @@
 
     public static void appendItems(Context context, JSONArray entries) {
         File clockFile;
-        FileWriter writer;
         try {
             clockFile = new File(context.getFilesDir().getPath() + "/" + fileName);
             if(clockFile.exists()) {
@@ -123,13 +125,40 @@
                 // per-entry getJSONObject step the merge path applies.
                 pendingJson = entries.toString();
             }
-            writer = new FileWriter(clockFile, false);
-            writer.write(pendingJson);
-            writer.flush();
-            writer.close();
+            replaceContents(clockFile, pendingJson);
 
         } catch (IOException e) {
             Log.e("TAG", "Error in Writing: " + e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Writes text to a temporary file next to target, forces it to storage and then renames it
+     * over target, so target holds either its old content or the whole new text. The bytes use
+     * the platform default charset, as the stored file always has. A temporary file left by an
+     * earlier failed attempt is truncated here; one left by this call is deleted.
+     */
+    private static void replaceContents(File target, String text) throws IOException {
+        File tempFile = new File(target.getPath() + tempSuffix);
+        boolean replaced = false;
+        try {
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            try {
+                outputStream.write(text.getBytes());
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            replaced = tempFile.renameTo(target);
+            if(!replaced) {
+                throw new IOException("Cannot replace " + target.getName());
+            }
+        } finally {
+            if(!replaced) {
+                // Without the rename the target is untouched, so the staged copy is not needed.
+                tempFile.delete();
+            }
+        }
+    }
 }
